The status grid can only be refreshed wholesale. Owners have to clear and refill the shared list themselves and then call notifyDataSetChanged, so every cell is rebound and every thumbnail is requested again, even when only one status appeared or vanished. The grid flickers and nothing animates.

I want a way to hand the adapter a fresh set of statuses and have the grid apply only the real differences: new statuses inserted, gone ones removed, unchanged ones left alone. The list the owner passed to the constructor must still mirror what the grid shows.

Today the adapter keeps the constructor's ArrayList as the same object and exposes it as the public field items. The header comment states the contract plainly: an owner that clears and refills that list must call notifyDataSetChanged afterwards. Both owning fragments build the adapter with their own files list, so they presumably refresh that way. A full notifyDataSetChanged gives RecyclerView no idea what changed. Every visible cell is rebound, and every rebind in onBindViewHolder starts a new Glide load into the thumbnail, with the placeholder shown until it finishes. The cost grows with the size of the grid, not with the size of the change.

The fix that fits is a setItems method that takes the new entries, compares them with the current ones through DiffUtil and dispatches only the resulting inserts, removals, moves and changes. DiffUtil lives in androidx.recyclerview, which the file already depends on through RecyclerView, so the only new imports are DiffUtil and java.util.List.

The harder question is what counts as "the same status". getItemId returns the position, so an id names a slot and not a file. That rules it out for matching, because after a refill the slot ids say nothing about which file sits where. The cell shows only two things drawn from the model: the thumbnail loaded from getFileUri and the badge chosen from getType. So two entries are the same item when their file URIs are equal, and their contents are the same when their types also match. I compare with a small null-tolerant equality helper, because I don't want to assume what getFileUri returns beyond it being an object with a sensible equals. A status overwritten under the same URI would count as unchanged and keep its old thumbnail. That already happens today for any cell that Glide has cached, so I accept it.

I considered switching getItemId to something derived from the URI and turning on stable ids. That would change what callers get from getItemId, and a hash of the URI can collide, which breaks stable ids badly. The diff does not need ids at all. So getItemId stays as it is, and I only extend its comment to say that setItems matches by file URI instead.

Keeping the owner's reference valid matters. The fields are public, and the fragments hold their own files list, which is the same object. If setItems simply reassigned items to the new list, the fragment's list and the grid would drift apart silently. So setItems refills the held list in place with clear and addAll, just as the owners do by hand today.

That refill has a trap. DiffResult.dispatchUpdatesTo asks the callback for change payloads while it dispatches, not only while the diff is calculated. If the callback still pointed at the held list, it would read the already-refilled contents during dispatch. So I copy the current entries into a separate old list before calculating, build the callback from that copy and the incoming list, then refill items, then dispatch. Done in that order, the adapter already reports the new size and contents when RecyclerView receives the notifications, which is what dispatchUpdatesTo expects.

One edge case has no good diff: an owner that mutates the held list and then passes that same list to setItems. By then the old state is gone, and comparing the list with itself would report nothing. setItems checks for that identity and falls back to notifyDataSetChanged, which is exactly today's behaviour, so such a call is never worse than before.

Because contents are compared only by type, a changed item whose URI matches can differ only in its type. Rebinding it fully would restart the Glide load for a thumbnail that has not changed. So getChangePayload returns a private marker object, and a new onBindViewHolder overload that takes payloads rebinds only the badge when the marker is present. Otherwise it defers to the full bind through super, which calls the existing two-argument method. To avoid writing the badge logic twice, the image-versus-other branch moves into a small bindBadge helper, and the case-insensitive comment moves with it. The payload path leaves the click listener alone, which is correct because StatusItemClickListener is built from the holder and not from a position. I check payloads with contains, since the marker is the only payload this adapter emits.

Here is an example. The grid shows a.jpg with type image and b.mp4 with type video, and the owner now has c.mp4 with type video followed by a.jpg with type image. With the present lines the owner refills and calls notifyDataSetChanged. Both cells are rebound and both thumbnails load again. With setItems, a.jpg is matched by URI and has the same type, so it is neither changed nor rebound. RecyclerView shifts its cell from position 0 to 1, removes b.mp4's cell, and binds only the inserted c.mp4. Afterwards items holds c.mp4 and a.jpg, so the fragment's files list does too.

A second example: if the owner calls setItems with the held list itself, the identity check fires, notifyDataSetChanged runs, and every cell rebinds, as it does now. An empty new list gives removals for every old entry and leaves items empty. An empty old list gives only inserts.

Nothing that callers do today changes. The constructor, items, onItemClickListener, setOnItemClickListener, getItemId and the holder stay as they are, and the fragments can keep using notifyDataSetChanged until they move to setItems. The header comment now describes both ways to refresh. Tests should pin down several things: a pure insert produces one insert and no change; entries matched by URI with an equal type are not rebound; a type flip produces the badge payload rather than a full bind; after setItems the original constructor list has the new contents in the new order; and passing the held list itself falls back to a full refresh.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of WaWabModel entries to grid cells, each with a Glide-loaded thumbnail and a video
  * badge that is shown for every item whose type is not "image". The list given to the constructor
- * is held as the same object, not copied, so owners that clear and refill it must call
+ * is held as the same object, not copied. Owners can pass a fresh list to setItems, which matches
+ * entries by file URI, refills the held list in place and sends only the inserts, removals, moves
+ * and changes that differ; owners that still clear and refill the held list themselves must call
  * notifyDataSetChanged afterwards. Row clicks go to a StatusItemClickListener built from this
  * adapter and the bound holder. The callback installed through setOnItemClickListener is kept in
  * onItemClickListener.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,20 +25,45 @@
 import com.free.video.downloader.save.video.hd.videodownload.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.listeners.status.StatusItemClickListener;
 
 public class AdapterWhstStatus extends RecyclerView.Adapter<AdapterWhstStatus.ImageViewHolder> {
 
     public final Context context;
+    // Shared with the owner; setItems refills this same object instead of replacing it, so the
+    // owner's reference keeps matching what the grid shows.
     public ArrayList<WaWabModel> items;
     public OnItemClickListener onItemClickListener;
+
+    // Sent with a change when only the type of an entry differs, so the thumbnail is not reloaded.
+    private static final Object PAYLOAD_TYPE = new Object();
 
     public AdapterWhstStatus(Context mContext, ArrayList<WaWabModel> myList) {
         this.context = mContext;
         this.items = myList;
     }
 
+    /**
+     * Shows newItems and notifies only the differences, matching entries by file URI. The held
+     * list is refilled in place. Passing the held list itself leaves nothing to compare against,
+     * so that falls back to a full refresh.
+     */
+    public void setItems(List<WaWabModel> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The callback is read again while the result is dispatched, so it needs a copy of the
+        // old entries that survives the refill below.
+        List<WaWabModel> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StatusDiffCallback(oldItems, newItems));
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -44,20 +72,15 @@
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so an id belongs to a slot rather than to a file and
-        // changes when the list is reordered or refilled.
+        // changes when the list is reordered or refilled. setItems matches entries by file URI
+        // instead and does not rely on these ids.
         return i;
     }
 
     @Override
     public void onBindViewHolder(final ImageViewHolder imageViewHolder, int i) {
         WaWabModel item = items.get(i);
-        // The comparison ignores case, so "Image" or "IMAGE" also hides the badge; every other
-        // type, including "video", shows it.
-        if (item.getType().equalsIgnoreCase("image")) {
-            imageViewHolder.videoIcon.setVisibility(View.GONE);
-        } else {
-            imageViewHolder.videoIcon.setVisibility(View.VISIBLE);
-        }
+        bindBadge(imageViewHolder, item);
         // The decode is capped at 500x500 pixels, and RGB_565 takes two bytes per pixel instead of
         // four. The placeholder shows until the load ends, and dontAnimate stops a fade-in when a
         // recycled cell is rebound.
@@ -75,6 +98,26 @@
         imageViewHolder.itemView.setOnClickListener(new StatusItemClickListener(this, imageViewHolder));
     }
 
+    @Override
+    public void onBindViewHolder(ImageViewHolder imageViewHolder, int i, List<Object> payloads) {
+        // Only the type changed, so the thumbnail and the holder-based click listener stay.
+        if (payloads.contains(PAYLOAD_TYPE)) {
+            bindBadge(imageViewHolder, items.get(i));
+            return;
+        }
+        super.onBindViewHolder(imageViewHolder, i, payloads);
+    }
+
+    private static void bindBadge(ImageViewHolder imageViewHolder, WaWabModel item) {
+        // The comparison ignores case, so "Image" or "IMAGE" also hides the badge; every other
+        // type, including "video", shows it.
+        if (item.getType().equalsIgnoreCase("image")) {
+            imageViewHolder.videoIcon.setVisibility(View.GONE);
+        } else {
+            imageViewHolder.videoIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Create a new holder for this list
      */
@@ -114,4 +157,48 @@
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.onItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Matches entries by file URI and treats a matched entry as unchanged while its type stays
+     * the same, since a cell shows nothing else of it.
+     */
+    static class StatusDiffCallback extends DiffUtil.Callback {
+        private final List<WaWabModel> oldItems;
+        private final List<WaWabModel> newItems;
+
+        StatusDiffCallback(List<WaWabModel> oldItems, List<WaWabModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldItems.get(oldPosition).getFileUri(), newItems.get(newPosition).getFileUri());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldItems.get(oldPosition).getType(), newItems.get(newPosition).getType());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Matched entries share the URI, so only the type can differ here.
+            return PAYLOAD_TYPE;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
